The interstitial listener reacts to each callback on its own, with no sense of where its ad is in its life. An error that arrives while the ad is being shown is handled like a load failure. The model is cleared, but the shared "ad on screen" flag stays set, the model's callback never runs and the next screen never opens, so the user can be stranded. Repeated or late callbacks can reset the ad twice or wipe a newer ad. The listener should follow its ad from loading to finished and recover a failed show the way it handles a dismissal.

Right now every callback in this listener acts on the shared state without asking what has already happened to its ad. onAdLoaded stores the ad and may show it at once. onInterstitialDisplayed sets InterstitialManager.pendingNativeFull. onInterstitialDismissed clears InterstitialManager.isShowingAd and calls resetAd. onError always does the same three things: it nulls model.interstitialAd, sets model.loadState to NOT_LOADING and logs "onLdFail" plus the error code. That is correct for an error while loading, but the audience network also reports through onError when an already loaded ad fails to show.

The gap is the show failure. By the time onError fires in that case, showAd has probably already marked an ad as on screen. onError does not touch isShowingAd and does not call resetAd, and no dismissal will follow a show that never happened. So isShowingAd stays true, the callback stored on the model never runs, and launchNextScreen is never reached. Whatever screen was waiting on the ad stays where it is. The model is emptied, but the flow around it is stuck.

The second weakness is repeated or late callbacks. If onInterstitialDismissed arrives twice, resetAd runs twice, so the model's callback runs twice and launchNextScreen fires twice. Once I make onError recover a failed show by calling resetAd, a dismissal that still arrives afterwards would start that whole sequence a second time. A late onInterstitialDisplayed after such a recovery would also set pendingNativeFull after the flag has already been consumed, and that would route the next, unrelated launchNextScreen through the native full-screen activity.

What this needs is a small lifecycle for the one ad each listener is built for. I will give the listener a private phase that starts at LOADING, moves to LOADED in onAdLoaded and to DISPLAYED in onInterstitialDisplayed, and ends at FINISHED on dismissal or on any error. Every callback that changes shared state checks the phase first. Once the phase is FINISHED, a callback is logged with Log.w and otherwise ignored. This keeps the state inside the object that already owns the ad reference. The other option the code suggests is more static flags on InterstitialManager, but that would mix the state of different placements. A listener is created per ad, as AdHelper does with its own interstitialAd, so per-listener state matches the ownership exactly.

onError then splits by phase. In LOADING it does what it does today: it clears model.interstitialAd and sets NOT_LOADING. If the ad has reached DISPLAYED, or it is LOADED while InterstitialManager.isShowingAd is set, the error is a failed show. The listener clears isShowingAd and calls resetAd(context, placementName), just as onInterstitialDismissed does. The existing comment says resetAd leaves the model in the same empty, not-loading state, so nothing else needs clearing there. The remaining case is a loaded ad that is not being shown and becomes unusable. There the listener clears the model only if model.interstitialAd is still this listener's interstitialAd, so an error from an older ad cannot throw away a newer one that was loaded into the same model since.

I keep the analytics event exactly as it is for all three branches: "onLdFail" followed by the code, or "onLdFailnull" when adError is null. The event names go to a backend that probably aggregates them, and adding a new name or renaming one is a separate decision. The Logcat message for the error also stays first and unchanged, so an ignored error still leaves a trace.

onAdLoaded accepts only the first load result, when the phase is still LOADING. A repeated result, or one that arrives after the ad has already failed, is logged with its phase and dropped. This matters because the load_and_show path would otherwise call showAd again for an ad that is already on screen or already gone. The phase moves to LOADED before showAd is called, so if the SDK reports displayed or an error synchronously from inside show, the phase is already correct when that callback runs.

I use one private helper, ignoreIfFinished, for the displayed, dismissal and error callbacks. It keeps the guard and its warning message uniform. onAdClicked and onLoggingImpression only log, so they stay unguarded, and a late click or impression event is still reported as before. The Vietnamese debug line and the "onDism" event in the dismissal path stay as they are, and now run once per ad.

One edge case needs thought. isShowingAd is shared across placements. If another placement's ad is on screen and this listener's loaded, not-yet-shown ad reports an error, the LOADED-and-isShowingAd branch would treat it as its own failed show. I accept this because it needs an error on an idle loaded ad at exactly that moment, which is probably rare. The usual sequence, showAd on this placement followed by an error, is the one the branch is for. If it turns out to matter, showAd could later record which placement it is showing, but that is outside this file.

Two examples with values. First, suppose showAd is called for a loaded ad, isShowingAd has become true, and the SDK calls onError with code 5. Today the model is emptied, loadState becomes NOT_LOADING, "onLdFail5" is logged, and isShowingAd stays true with no callback and no next screen. With the change the phase is LOADED and isShowingAd is true, so isShowingAd becomes false and resetAd runs the model's callback and launchNextScreen. "onLdFail5" is still logged, and the phase becomes FINISHED. If a stray dismissal follows, today's code would run resetAd a second time. Now it only logs the dismissal and "ignoring dismissal after the ad finished".

Second, a normal load error with a null adError while the phase is LOADING. The Logcat text still reads "null: null", the model is cleared exactly as before, and the event is still "onLdFailnull". Only the phase changes, to FINISHED, so a confused later onAdLoaded for the same ad object cannot publish it into the model.

The header comment has to describe the failed-show recovery and the ignoring of callbacks after the finish, and the comment about resetAd's state moves into the loading branch where it still applies. No public field, constructor or callback signature changes, so the AdHelper construction keeps compiling and behaving the same for a normal load, show and dismiss.

A test should drive a listener through load, display and dismiss and check that resetAd and the "onDism" event happen once, even when dismissal is delivered twice. It should also cover onError after onAdLoaded with isShowingAd set, and check that isShowingAd ends false and resetAd runs once. Two more checks belong there. An error on a loaded, idle ad must leave a model holding a different InterstitialAd untouched. An error during loading must leave the model null, NOT_LOADING, with the "onLdFail" event and code intact.

@@ -5,7 +5,10 @@
  * stores the ad in the model and, in "load_and_show" mode, shows it at once through
  * InterstitialManager.showAd. Displaying sets pendingNativeFull, and dismissal clears isShowingAd
  * and calls resetAd, which runs the model's callback and then launchNextScreen, which reads that
- * flag and clears it.
+ * flag and clears it. An error that arrives once the ad is on screen, or while it is being shown,
+ * is handled as a failed show: isShowingAd is cleared and resetAd runs just as on dismissal, so
+ * the flow continues. The listener tracks how far its ad has progressed and ignores callbacks
+ * that repeat a load result or arrive after the ad has finished.
  */
 package ads.interstitial;
 
@@ -36,6 +39,20 @@
      */
     public final InterstitialAd interstitialAd;
 
+    /** How far the ad this listener was created for has progressed. */
+    private enum Phase {
+        LOADING,
+        LOADED,
+        DISPLAYED,
+        FINISHED
+    }
+
+    /**
+     * Written only by the callbacks below; once FINISHED, later callbacks for the same ad are
+     * logged and otherwise ignored.
+     */
+    private Phase phase = Phase.LOADING;
+
     public InterstitialEventListener(
             String placementName,
             InterModel model,
@@ -59,6 +76,10 @@
     @Override
     public void onInterstitialDisplayed(Ad ad) {
         Log.v("InterFanManagerTag", placementName.concat(" Interstitial Displayed"));
+        if (ignoreIfFinished("display")) {
+            return;
+        }
+        phase = Phase.DISPLAYED;
         AnalyticsLogger.logEvent(context, configKey, trackingKey, "onShFull");
         InterstitialManager.pendingNativeFull = true;
     }
@@ -66,6 +87,10 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         Log.v("InterFanManagerTag", placementName.concat(" Interstitial Dismissed"));
+        if (ignoreIfFinished("dismissal")) {
+            return;
+        }
+        phase = Phase.FINISHED;
         // Cleared before resetAd, so the shared flag no longer reports an ad on screen while the
         // model callback and the next-screen launch run.
         InterstitialManager.isShowingAd = false;
@@ -82,9 +107,29 @@
                 + (adError != null ? adError.getErrorCode() : null)
                 + ": "
                 + (adError != null ? adError.getErrorMessage() : null));
-        // Leaves the model with no ad and marked as not loading, the same state resetAd sets.
-        model.interstitialAd = null;
-        model.loadState = LoadState.NOT_LOADING;
+        if (ignoreIfFinished("error")) {
+            return;
+        }
+        if (phase == Phase.LOADING) {
+            // Leaves the model with no ad and marked as not loading, the same state resetAd sets.
+            phase = Phase.FINISHED;
+            model.interstitialAd = null;
+            model.loadState = LoadState.NOT_LOADING;
+        } else if (phase == Phase.DISPLAYED || InterstitialManager.isShowingAd) {
+            // The ad failed while being shown. No dismissal follows, so recover as dismissal
+            // does; otherwise isShowingAd stays set and the model's callback never runs.
+            phase = Phase.FINISHED;
+            InterstitialManager.isShowingAd = false;
+            InterstitialManager.resetAd(context, placementName);
+        } else {
+            // Loaded but not on screen: the ad can no longer be shown. Drop it only while the
+            // model still holds this ad, so a newer ad in the same model is left alone.
+            phase = Phase.FINISHED;
+            if (model.interstitialAd == interstitialAd) {
+                model.interstitialAd = null;
+                model.loadState = LoadState.NOT_LOADING;
+            }
+        }
         // An error code of 5 gives the event "onLdFail5"; a null adError gives "onLdFailnull".
         var eventName = "onLdFail" + (adError != null ? adError.getErrorCode() : null);
         AnalyticsLogger.logEvent(context, configKey, trackingKey, eventName);
@@ -93,6 +138,12 @@
     @Override
     public void onAdLoaded(Ad ad) {
         Log.v("InterFanManagerTag", placementName.concat(" ad loaded"));
+        if (phase != Phase.LOADING) {
+            Log.w("InterFanManagerTag", placementName + " ignoring load result in phase " + phase);
+            return;
+        }
+        // Set before showAd below, so callbacks fired from inside the show see the right phase.
+        phase = Phase.LOADED;
         model.interstitialAd = interstitialAd;
         model.loadState = LoadState.NOT_LOADING;
         AnalyticsLogger.logEvent(context, configKey, trackingKey, "onLoaded");
@@ -116,4 +167,13 @@
         Log.v("InterFanManagerTag", placementName.concat(" Logging Impression"));
         AnalyticsLogger.logEvent(context, configKey, trackingKey, "onIm");
     }
+
+    /** Returns true, after logging, when the ad has already finished and the callback is stale. */
+    private boolean ignoreIfFinished(String callbackName) {
+        if (phase != Phase.FINISHED) {
+            return false;
+        }
+        Log.w("InterFanManagerTag", placementName + " ignoring " + callbackName + " after the ad finished");
+        return true;
+    }
 }
